The exam type list and the answer submission misread server replies. When the server rejects the type list request, its message is lost and users see the generic "network or server" error. When the server rejects an answer, the reply's own content decides the result instead of the server's verdict. A successful answer reply without an analysis shows the server's success text as an error. Both screens should report what actually happened, the way loading a paper already does.

Loading a paper already handles replies in the right order: it checks `isSuccess` first and posts the server's `msg` on failure. Only then does it look at the payload, and a successful reply with no usable content gets a fixed Chinese error text. The other two reply handlers do not follow that order, and each goes wrong in its own way.

In `getInitExamTypeData` the success consumer never asks whether the server succeeded. It goes straight to `response.data.records`. A rejected request probably comes back with `data` null, so reading `records` throws inside the consumer, and RxJava 2 hands that to the error consumer. The user then sees "网络或服务器异常" even though the network worked and the server gave a reason. Suppose a reply has `isSuccess()` false, `data` null and `msg` "X". Today it posts error("网络或服务器异常"). After the fix it posts error("X"). A successful reply whose `data` is null also throws today and shows the network error. It is really just a page with nothing on it, so it should post `empty()`, like a reply with an empty records list.

In `answer` the opposite happens. Success is judged only by `data` and `data.option` being present. A reply the server marks as failed but that still carries an option would post ok. A successful reply without an option posts `error(response.msg)`, and on success that `msg` is probably a success text, not an explanation. Take a reply with `isSuccess()` true, `data` non-null and `option` null. Today it posts error(msg), showing the success text as an error. After the fix it posts error("试题解析异常，请稍后再试"), worded like the paper handler's fixed text. A reply with `isSuccess()` false now always posts error(msg), whatever the payload holds.

I could also add a null check on `data` and leave the ordering alone. That would stop the exception in the type list, but a rejected request would then show as an empty list, and the server's reason would still be lost. Checking `isSuccess` first, as the paper handler does, separates three cases that are different: a server refusal, an empty result, and an unusable successful result. The throwable consumers stay as they are, so real transport failures still show the generic network message. Method signatures and LiveData types are unchanged. The type screen and the exam fragment call and observe these methods exactly as before, and only the posted `Status` values differ in the cases above. The comments inside both consumers describe the old behaviour, so I will rewrite them.

Tests should mock the repository and cover four reply shapes for each method: success with content, success with null `data`, success with empty or missing content, and failure with a `msg`. For the type list, check that these give ok, empty, empty and error(msg), and that the error consumer no longer fires for a null `data`. For `answer`, check that a failed reply that still carries an option posts error(msg), not ok.

@@ -82,11 +82,13 @@
                 .subscribe(new Consumer<DataResponse<RecordsPageData<ExamTypeBean>>>() {
                     @Override
                     public void accept(DataResponse<RecordsPageData<ExamTypeBean>> response) throws Exception {
-                        // If response.data is null, reading records throws inside this consumer,
-                        // and RxJava 2 then passes the exception to the error consumer, which
-                        // posts the generic network message. When data is present, a records list
-                        // that passes isNotEmpty posts ok and anything else posts empty.
-                        if (CollectionUtil.isNotEmpty(response.data.records)) {
+                        // A reply the server marks as failed posts its msg. A successful reply
+                        // posts ok when its records list passes isNotEmpty, and empty when data
+                        // or its records are missing, so only real request failures reach the
+                        // error consumer and its generic network message.
+                        if (!response.isSuccess()) {
+                            examTypeLiveData.postValue(Status.<RecordsPageData<ExamTypeBean>>error(response.msg));
+                        } else if (response.data != null && CollectionUtil.isNotEmpty(response.data.records)) {
                             examTypeLiveData.postValue(Status.ok(response.data));
                         } else {
                             examTypeLiveData.postValue(Status.<RecordsPageData<ExamTypeBean>>empty());
@@ -159,12 +161,16 @@
                 .subscribe(new Consumer<DataResponse<ExamAnswerBean>>() {
                     @Override
                     public void accept(DataResponse<ExamAnswerBean> response) throws Exception {
-                        // Success is judged by whether data and its option are present, not by
-                        // isSuccess. Any other reply posts the server msg as the error.
-                        if(response.data != null && response.data.option != null){
+                        // A reply the server marks as failed posts its msg. A successful reply
+                        // is ok only when data and its option are present; otherwise a fixed
+                        // "analysis is abnormal, please try again later" error is posted, since
+                        // the msg of a successful reply does not explain the problem.
+                        if (!response.isSuccess()) {
+                            examAnswerLiveData.postValue(Status.<ExamAnswerBean>error(response.msg));
+                        } else if (response.data != null && response.data.option != null) {
                             examAnswerLiveData.postValue(Status.ok(response.data));
-                        }else {
-                            examAnswerLiveData.postValue(Status.<ExamAnswerBean>error(response.msg));
+                        } else {
+                            examAnswerLiveData.postValue(Status.<ExamAnswerBean>error("试题解析异常，请稍后再试"));
                         }
 
                     }
